The win and lose popups show the total score as a fixed "=  N" row that appears in its final state at once. We want the row to be able to count up to its total so the result feels earned. When the count finishes, the row should give the same small bounce it gives when touched.

There is also no way to change the score while keeping the "=  " form and the stored score in step; the only setter drops the prefix.

Showing the total at construction must look exactly as it does today, and the old setter must keep working.

The row is built once in the constructor. The label text is "=  " followed by mScore, scaled to double size and placed 30 pixels right of the boxes image. After that there are only two ways to touch it. One is the touch listener, which plays a scale-to-1.2-and-back sequence on root. The other is setText, which writes the bare number into the label, so 12 shows as "12", and leaves mScore unchanged. Nothing lets a caller move the displayed total over time. Nothing lets a caller set a new total that keeps the "=  " form and the stored score together. Any animation a popup wanted would have to reach into the label itself, and the popups only hold the row.

I plan to add two things to the row. The first is a public setter that sets mScore and shows it with the prefix. The second is a method that counts the displayed value from where it is now to a target over a given duration. The prefix is currently a literal inside the constructor. I will pull it into one constant so the constructor and the new code cannot drift apart. I will also track the value currently on screen separately from mScore. The stored score should only change once a count completes. A second count started partway through should continue from what the player sees, not jump back to the old stored value.

For the animation I prefer a TemporalAction from the scene2d actions package over a hand-written act override with a timer field. Actions are already how this class animates, through Actions.sequence and scaleTo. A TemporalAction hands me an interpolated percent in update and a clean end hook. Being an action also means it stops when removed and is driven by the stage like everything else. I use Interpolation.pow2Out so the numbers rush at first and settle at the end. Each step shows Math.round(from + (target - from) * percent). In end I store the target in mScore, clear the reference and play the bounce.

The bounce is the touchDown sequence. Copying it a second time would invite the two to diverge. So the scale-up, scale-down and empty run sequence moves into a private pulse method, and touchDown calls it. Touch behaviour stays the same: the same three actions on root, and touchDown still returns true.

Starting, replacing and cancelling counts is where the edge cases live. countTo first removes any running count with removeAction. removeAction does not fire end, so a cancelled count neither writes mScore nor bounces. If the duration is zero or less, countTo behaves like the setter and sets the value at once with no animation. The new setter also cancels a running count, or the running action would overwrite the value on the next frame. setText keeps its documented output, the bare number with mScore untouched. It now also cancels a running count and records the shown value, for the same reason, and its comment says so.

One example: a row built with 0, then countTo(12, 0.5f). Today there is no such call; the only choice is setText(12), which shows "12" immediately and leaves mScore at 0. With the new code, halfway through the duration pow2Out gives 0.75, so the label reads "=  9". At the end it reads "=  12", mScore is 12, and the row scales to 1.2 and back. A second example: setScore(30) on the same row shows "=  30" at once and stores 30. Construction is unchanged, so new CmBoxPointTotal(totalPoint), as the win and lose popups call it, still shows "=  " plus the total with no animation.

The group's size is still computed once in the constructor from the image and label widths. Counting does not resize it. Since the label is left-aligned and starts at a fixed x, a longer number only extends to the right, and that seems acceptable for a transient count. If a popup centres the row on its size, a much longer final total may sit slightly off centre. That is the same as with setText today and is probably fine.

A test would build a row with 0, call countTo(12, 0.5f) and step act by 0.25f. It should check that the label text starts with "=  " and that getScore is still 0 mid-count. After a further 0.25f, the label should read "=  12" and getScore should return 12. A second case would call setScore(30) mid-count and check that one more act does not change "=  30". A third would check that countTo with a duration of 0 sets the value without adding any action.

The new code calls TemporalAction, which needs its import. It also calls removeAction, addAction and the Interpolation constants already in use, all from libraries the file already depends on.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +22,11 @@
     private Image mBackground = null;
     private Group root;
     private Label mScoreLbl;
+    // Two spaces follow the equals sign, so a score of 12 shows as "=  12".
+    private static final String SCORE_PREFIX = "=  ";
+    // The value currently shown, which runs ahead of mScore while a count is in progress.
+    private int mShownScore;
+    private TemporalAction mCountAction = null;
     public CmBoxPointTotal(int score){
         try {
             root = this;
@@ -28,7 +34,8 @@
             mBackground = new Image(CoreAssets.getInstance().getTexture("images/common/common_boxes.png"));
             addActor(mBackground);
             // Two spaces follow the equals sign, so a score of 12 shows as "=  12".
-            mScoreLbl = new Label("=  " + mScore, CoreAssets.getInstance().getSkin(), "default");
+            mShownScore = mScore;
+            mScoreLbl = new Label(SCORE_PREFIX + mScore, CoreAssets.getInstance().getSkin(), "default");
             mScoreLbl.setAlignment(Align.left);
             mScoreLbl.setColor(0.18431373f, 0.27450982f, 0.34509805f, 1f);
             mScoreLbl.setFontScale(2f);
@@ -46,13 +53,7 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
-                            Actions.scaleTo(1f, 1f, 0.05f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            })));
+                    pulse();
                     return true;
                 }
 
@@ -68,8 +69,73 @@
 
     /**
      * Shows only the number, dropping the "=  " prefix, so 12 becomes "12"; mScore is not updated.
+     * A running count is stopped.
      */
     public void setText(int score){
+        stopCount();
+        mShownScore = score;
         mScoreLbl.setText("" + score);
     }
+
+    public int getScore(){
+        return mScore;
+    }
+
+    /**
+     * Stores the score and shows it with the "=  " prefix at once, stopping a running count.
+     */
+    public void setScore(int score){
+        stopCount();
+        mScore = score;
+        showScore(score);
+    }
+
+    /**
+     * Counts the shown value up (or down) to the target over the duration, then stores it and
+     * bounces the row. A duration of zero or less sets the score at once.
+     */
+    public void countTo(final int target, float duration){
+        if (duration <= 0f){
+            setScore(target);
+            return;
+        }
+        stopCount();
+        final int from = mShownScore;
+        mCountAction = new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                showScore(Math.round(from + (target - from) * percent));
+            }
+
+            @Override
+            protected void end() {
+                mScore = target;
+                mCountAction = null;
+                pulse();
+            }
+        };
+        addAction(mCountAction);
+    }
+
+    private void stopCount(){
+        if (mCountAction != null){
+            removeAction(mCountAction);
+            mCountAction = null;
+        }
+    }
+
+    private void showScore(int value){
+        mShownScore = value;
+        mScoreLbl.setText(SCORE_PREFIX + value);
+    }
+
+    private void pulse(){
+        root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 0.05f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                })));
+    }
 }
